Turning an order into counts and back is fragile. If an order has fewer counts than ids, opening it crashes. A missing id or count list crashes too. Loading a second order keeps the first one's leftover counts, and they are written back into the new order. Repeated ids silently keep only the last count. Blank entries and spaces are not tolerated.

The order string written back also comes out in hash order rather than the order of the list. That makes it unstable and hard to compare. Loading and rebuilding an order should be forgiving, start from a clean slate, and produce a predictable id order.

Today setData resets every listed item to 0 in countMap and registers it in itemMap. It then splits the order's id and count strings on commas and pairs them by index. It never clears either map first. buildOrder then walks countMap's keys as an array in HashMap iteration order. It keeps entries above 0, joins them with commas, trims the trailing comma and sums count times price.

Several weaknesses follow directly from those lines. The comment in setData admits that a count list shorter than the id list throws ArrayIndexOutOfBoundsException. A null id or count string throws a NullPointerException at split. Repeated ids overwrite each other. An empty id string leaves a "" key with value 0 in the map.

The stale state is subtler. Because setData only resets keys that are in the new list, an id that came only from a previous order keeps its old count. It will be emitted by buildOrder into the new order. itemMap is not cleared either, so that stale id may even be priced from the previous list.

The order problem comes from the type of map. A plain HashMap gives no ordering guarantee. The fuwuxiangmuid string that goes back to the server therefore depends on hashing rather than on what the user sees. Two orders with identical counts can look different, and the string does not line up with the rows on screen.

For ordering, the least disruptive fix is to keep the declared type of countMap as HashMap<String, Integer> but construct it as a LinkedHashMap. The click listeners and the dialog probably reach into countMap through the adapter. Changing the declared type could break them. LinkedHashMap is a HashMap, so every get, put and values call they make keeps working, and only iteration order changes.

Within setData, the listed items are put first, in list order. Ids that appear only in the order are added afterwards, in the order they appear there. Re-putting an existing key in a LinkedHashMap does not move it. So the final order is list order followed by order-only ids, and buildOrder inherits that for free.

I considered building the output by walking items and then the leftovers. That would duplicate the bookkeeping the map already does and would need a separate pass for order-only ids.

Stale state is fixed by clearing both countMap and itemMap at the top of setData, before the listed items are seeded. After that, every listed item still gets an entry. So the unboxing in getView, whose comment says setData adds one for every listed item, stays safe, and that comment stays true.

For parsing, I add two small helpers. splitList turns a null or blank string into an empty array and otherwise splits on commas. parseCount trims the text, returns 0 for null or empty text without going through parseInt's stack trace, and clamps negatives to 0. Otherwise it defers to the existing parseInt, so non-numeric text still gives 0 as before.

Pairing stays strictly by position on the raw lists. An id at index i takes the count at index i when there is one, and 0 when the count list is too short. Blank ids are skipped after trimming, but they still consume their count position, so later pairs do not shift. Repeated ids add together. Since every listed key starts at 0 and order-only keys start absent, a single "previous or 0, plus count" expression handles first sightings and repeats alike.

I leave maxCount out of this. The order from the server is what it is, and clamping it here would silently rewrite the customer's data. Whatever limits the buttons enforce are probably handled in the click listeners.

buildOrder becomes a walk over countMap.entrySet() with two StringBuilders. It puts a comma before every entry but the first, which replaces the append-then-trim dance. The old trim only ran when the string was longer than one character. A lone "," from an empty key would have survived, and empty keys can no longer occur anyway. The pricing, the discount subtraction, the !(totalPrice > 0) floor and the four setters are unchanged. When nothing is positive, both strings are still empty.

Take a list with items 3, 5 and 7 and an order with ids "3,3,5" and counts "1,2". Today the loop sets 3 to 1, then 3 to 2, then reads countSet[2] and throws. With the new lines, 3 gets 1+2=3, 5 gets 0 for its missing count, and 7 stays 0. buildOrder then yields ids "3" and counts "3".

Take a list with items 3 and 5 and an order with ids "9, 3" and counts "1,2". Today the key " 3" with its space is stored separately from "3". buildOrder emits both 9 and " 3" in hash order, and neither is priced. With the new lines, 3 gets 2 and 9 gets 1. The output is ids "3,9" and counts "2,1": list items first, then the order-only id. The price counts 2 times item 3's price, and 9 contributes 0 from getPrice because itemMap lacks it.

Calling setData twice shows the stale-state fix. The first order has ids "9" and counts "1"; the second has ids "3" and counts "1". Today 9 survives the second call with count 1 and appears in the rebuilt order. Now it is gone, and the result is "3" with "1".

A test should pin down several cases. A short count list gives 0 rather than throwing. A null id or count string gives no positive counts. Repeated ids sum. Surrounding spaces are ignored. Two setData calls leave nothing from the first. buildOrder emits listed items in list order before order-only ids, with matching count positions.

The file header, the countMap doc, the setData doc and the buildOrder doc all describe the old behaviour: seeding, the exception and HashMap order. They need rewording to match. The extra imports are LinkedHashMap and Map.

@@ -1,8 +1,9 @@
 /*
  * Lists service items with a count per item and turns those counts back into an order. setData
- * seeds countMap from the order's comma-separated ids and counts, and itemMap from the list.
+ * replaces countMap from the order's comma-separated ids and counts, and itemMap from the list.
  * getView binds each row, loads its icon through a Volley ImageLoader and shows the count from
- * countMap. buildOrder writes the positive counts and their price back into the same order.
+ * countMap. buildOrder writes the positive counts and their price back into the same order,
+ * listed items first in list order, then ids that came only from the order.
  * setData must run before rows are bound, since getView unboxes the countMap entry for each row's
  * id.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 服务项目列表适配器，记录每项的数量
 public class ServiceItemAdapter extends BaseAdapter {
@@ -44,9 +47,10 @@
 	ImageLoader imageLoader = null;
 	/**
 	 * Count per item id; buildOrder reads every entry, including ids that came only from the
-	 * order.
-	 */
-	HashMap<String, Integer> countMap = new HashMap<String, Integer>();
+	 * order. Kept in insertion order: listed items first, in list order, then ids that came only
+	 * from the order, in the order they appear there.
+	 */
+	HashMap<String, Integer> countMap = new LinkedHashMap<String, Integer>();
 	/**
 	 * Item by id, filled by setData and read by getPrice.
 	 */
@@ -63,13 +67,17 @@
 	}
 
 	/**
-	 * Resets every listed item to 0, then pairs the order's comma lists by position: ids "3,5"
-	 * with counts "2,1" give item 3 two and item 5 one. Ids absent from list are added to countMap
-	 * too.
+	 * Drops everything an earlier call left, resets every listed item to 0, then pairs the
+	 * order's comma lists by position: ids "3,5" with counts "2,1" give item 3 two and item 5
+	 * one. Ids absent from list are added to countMap too, after the listed items. A null or
+	 * blank list counts as empty, spaces around entries are ignored, blank ids are skipped, an id
+	 * with no count at its position gets 0, and a repeated id adds its counts together.
 	 */
 	public void setData(Serpaidan serpaidan, List<DailyBean> list) {
 		this.items = list;
 		this.order = serpaidan;
+		countMap.clear();
+		itemMap.clear();
 		for (DailyBean bean : list) {
 			String id = bean.getSerfuwuxiangmuid();
 			countMap.put(id, 0);
@@ -79,16 +87,50 @@
 		String counts = order.getGeshu();
 		Out.debug(ids);
 		Out.debug(counts);
-		// Ids and counts are paired by index, so counts needs at least as many entries as ids; a
-		// shorter list throws ArrayIndexOutOfBoundsException. A count that isn't a whole number is
-		// stored as 0.
-		String[] idSet = ids.split(",");
-		String[] countSet = counts.split(",");
+		// Ids and counts are paired by index over the raw lists, so a blank id still uses up the
+		// count at its position and later pairs stay aligned. An id past the end of the counts
+		// gets 0. A count that isn't a whole number, or is below 0, is stored as 0.
+		String[] idSet = splitList(ids);
+		String[] countSet = splitList(counts);
 		int idLen = idSet.length;
 		for (int i = 0; i < idLen; i++) {
-			countMap.put(idSet[i], parseInt(countSet[i]));
+			String id = idSet[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			int count = i < countSet.length ? parseCount(countSet[i]) : 0;
+			// Listed ids start at 0 and order-only ids start absent, so adding to the previous
+			// value covers both the first sighting and a repeat.
+			Integer previous = countMap.get(id);
+			countMap.put(id, (previous == null ? 0 : previous) + count);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a comma list from the order; null or blank text gives no entries.
+	 */
+	String[] splitList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[] {};
+		}
+		return text.split(",");
+	}
+
+	/**
+	 * Count text from the order: spaces around it are ignored, and empty text, text that isn't a
+	 * whole number or a value below 0 gives 0.
+	 */
+	int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count = parseInt(trimmed);
+		return count < 0 ? 0 : count;
 	}
 
 	/**
@@ -254,32 +296,29 @@
 	}
 
 	/**
-	 * Walks countMap in HashMap order, so the id order needn't match the list order. Ids and
-	 * counts stay aligned because both come from the same pass. Only counts above 0 are kept.
+	 * Walks countMap in its insertion order, so ids come out with the listed items first, in
+	 * list order, followed by ids that came only from the order. Ids and counts stay aligned
+	 * because both come from the same pass. Only counts above 0 are kept.
 	 */
 	public Serpaidan buildOrder() {
-		String ids = "", counts = "";
+		StringBuilder ids = new StringBuilder();
+		StringBuilder counts = new StringBuilder();
 		float sumPrice = 0;
-		int len = countMap.size();
-		String[] keys = countMap.keySet().toArray(
-				new String[] {});
-		for (int i = 0; i < len; i++) {
-			String k = keys[i];
-			int v = countMap.get(k);
+		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+			String k = entry.getKey();
+			int v = entry.getValue();
 			if (v > 0) {
-				ids += k + ",";
-				counts += v + ",";
+				// A comma goes before every kept entry but the first, so "3,5" has no trailing
+				// comma; with no positive counts both strings stay empty.
+				if (ids.length() > 0) {
+					ids.append(",");
+					counts.append(",");
+				}
+				ids.append(k);
+				counts.append(v);
 				// Adds count times unit price: 3 × 12.4 adds 37.2.
 				sumPrice += v * getPrice(k);
 			}
-		}
-		// Drops the trailing comma, so "3,5," becomes "3,5"; with no positive counts both strings
-		// stay empty.
-		if (ids.length() > 1) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
-		if (counts.length() > 1) {
-			counts = counts.substring(0, counts.length() - 1);
 		}
 		float totalPrice = 0;
 		// yingfukuan gets the full sum, and jiage gets the sum minus the discount, floored at 0.
@@ -289,8 +328,8 @@
 		if (!(totalPrice > 0)) {
 			totalPrice = 0;
 		}
-		order.setFuwuxiangmuid(ids);
-		order.setGeshu(counts);
+		order.setFuwuxiangmuid(ids.toString());
+		order.setGeshu(counts.toString());
 		order.setYingfukuan("" + sumPrice);
 		order.setJiage("" + totalPrice);
 		return order;
